In the star photo sort popup, tapping the sort order that is already active sets paging back to the start and loads page 1 again, though nothing about the order has changed. Someone who opens the popup just to check the current order can lose their place in the list.

Choosing the active order again should simply close the popup and leave the list and its paging alone. If paging still stands at its reset value of 0, the tap should load page 1 as it does now. Switching to the other order, and closing without choosing, must work as before.

The listener treats every tap on a sort button as a change of order. For action 0 it stores "1" in sortType, sets lastPage to 0 and calls loadPage(1); for action 1 it does the same with "2". Neither branch looks at what sortType held before, so the fragment is sent back to page 1 even when the stored value is the one being written. That missing comparison is the whole cause of the problem.

The two branches are also the same code apart from one string. Adding the comparison to each would mean keeping two copies of a condition that must agree, on top of the two copies of the reset and the two copies of the popup handling. I would rather have actions 0 and 1 share one branch, pick the string from actionType, and pass it to a small private method, selectSort, that decides whether a reload is needed. The popup handling that action 0 has today then serves both, and the separate branch for action 1 goes away.

Comparing sortType alone is tempting, but it goes a little too far. The listener writes sortType before loadPage(1) has had any chance to finish, so a matching sortType only says which order was asked for, not that anything arrived. If that load fails, a second tap on the same button is a natural way to try again, and a plain comparison would turn that tap into nothing. So I also look at lastPage: 0 is the value the listener itself writes at a reset, and while it is still 0 the tap should load.

This relies on the fragment moving lastPage away from 0 once a page has loaded. That is probably what the field is for, but it has to be checked in StarPhotoFragment. The condition errs on the safe side: if lastPage stayed at 0 for some reason, the early return would never be taken and each tap would reload exactly as it does now. The reverse mistake, refusing a load that is needed, would require a non-zero lastPage together with the same order.

Take sortType "1" and lastPage 5, and a tap that arrives as action 0. Under the present lines sortType is written as "1" again, lastPage drops to 0, loadPage(1) runs and the popup closes. Under the new ones selectSort finds the same order and a lastPage other than 0, returns at once, and the popup closes with lastPage still 5. From the same state, action 1 gives the same result before and after: sortType "2", lastPage 0, loadPage(1), popup closed.

A few edges follow from the condition. With sortType "1" and lastPage 0, action 0 still calls loadPage(1). If sortType holds something other than "1" or "2", or even null, equals gives false and the first choice loads normally, because the comparison is made on the string passed in. The early return leaves only selectSort, not onClick, so the popup is dismissed on every path. The order of work on a real change is kept too: lastPage is reset before page 1 is loaded, and dismissal comes last.

The fragment attaches this listener with actions 0, 1 and 2, the last one for its close control. Those calls keep their meaning, since the constructor is not involved and any other action still goes to the default branch. The one visible difference is that tapping the active order no longer doubles as a refresh once paging has moved on. The comment at the top says each of the two actions restarts paging, which would no longer hold, so it has to state the exception.

Tests should pin down the decision rather than the layout of the code. The cases worth having are the same order with a non-zero lastPage, where loadPage is not called and lastPage keeps its value; the same order with lastPage 0, where loadPage(1) is called; and a switch in each direction between "1" and "2", where the new order is stored and page 1 requested. Each of them should also check that the popup is dismissed, and action 2 should leave sortType and lastPage untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in StarPhotoFragment's sort popup. Action 0 selects sort type "1" and action 1
- * selects "2", and each restarts paging from page 1. Any other action only closes the popup.
+ * selects "2". Each restarts paging from page 1, unless that sort type is already active and
+ * lastPage has moved on from 0; the list is then left alone. Any other action only closes the
+ * popup, which every action does in the end.
  */
 package unnamed;
 
@@ -28,11 +30,8 @@
         final StarPhotoFragment starPhotoFragment = this.fragment;
         switch (this.actionType) {
             case 0:
-                starPhotoFragment.sortType = "1";
-                // lastPage is reset before page 1 is loaded, so paging restarts under the new sort
-                // type.
-                starPhotoFragment.lastPage = 0;
-                starPhotoFragment.loadPage(1);
+            case 1:
+                selectSort(this.actionType == 0 ? "1" : "2");
                 PopupWindow popupWindow2 = starPhotoFragment.sortPopup;
                 // If sortPopup was never set, throwUninitializedPropertyAccessException throws, so
                 // dismiss is never reached with null.
@@ -40,18 +39,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
                 } else {
                     popupWindow = popupWindow2;
-                }
-                popupWindow.dismiss();
-                return;
-            case 1:
-                starPhotoFragment.sortType = "2";
-                starPhotoFragment.lastPage = 0;
-                starPhotoFragment.loadPage(1);
-                PopupWindow popupWindow3 = starPhotoFragment.sortPopup;
-                if (popupWindow3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                } else {
-                    popupWindow = popupWindow3;
                 }
                 popupWindow.dismiss();
                 return;
@@ -67,4 +54,20 @@
                 return;
         }
     }
+
+    /**
+     * Restarts paging from page 1 under the given sort type. Does nothing when that sort type is
+     * already active and lastPage is no longer 0, so the user keeps their place in the list.
+     */
+    private void selectSort(String sortType) {
+        final StarPhotoFragment starPhotoFragment = this.fragment;
+        // While lastPage is still at its reset value, choosing the same sort type loads again.
+        if (sortType.equals(starPhotoFragment.sortType) && starPhotoFragment.lastPage != 0) {
+            return;
+        }
+        starPhotoFragment.sortType = sortType;
+        // lastPage is reset before page 1 is loaded, so paging restarts under the new sort type.
+        starPhotoFragment.lastPage = 0;
+        starPhotoFragment.loadPage(1);
+    }
 }
